The story pager tests leave gaps. Taps are only tried on the left, so nothing proves that a tap on the right moves forward, either to the next item or past the last one to the next story. Item timing is checked only after the 5 s have passed, so items ending too early could slip through. The next story is never checked to start. Tap, hold and rollover checks also share one long test, so an early failure hides the rest. Please cover these cases and let each behaviour fail on its own, keeping every existing expectation.

The long test opens the first story once and then drives it through everything in sequence: it waits for the second item, taps on the left to go back, holds and releases, and finally waits for the story to run out. Each stage starts from whatever state the previous one leaves. If the left tap stops working, the method ends there, and I learn nothing about holds or about the move to the next story.

The more serious gap is what it never tries. The only tap is at x=10, which the comment beside it places in the left part of the pager. The class comment says the pager "moves on taps", yet no test taps on the other side. A pager that ignored taps on the right would pass this test, because every forward move in it comes from time passing.

The timing check is one-sided too. The test advances 5,100 ms and expects index 1. That catches an item that runs much too long, but not one that is somewhat too short. Opening the detail already runs the clock for 1 s, so up to about 6,100 ms may have been played when the index is read.

Take an item length wrongly set to 4 s, and suppose about 800 ms of the opening second counts as playback. The present lines read the index at about 5,900 ms: one boundary is crossed, the next is at 8,000 ms, the index is 1 and the test passes. If I first advance 3,500 ms and expect index 0, playback stands at about 4,300 ms, the index is already 1 and the test fails as it should.

With the correct 5 s length the same check is safe. Even if the whole opening second counts, 3,500 ms more gives 4,500 ms, which is inside the first item. A further 1,600 ms brings the total to the same 5,100 ms as today, so the existing expectation of index 1 is kept at the same moment. I prefer this margin to probing right up against 5 s, because the exact instant playback starts during opening is not something this test should depend on.

I split the long test by behaviour: timing, left tap, right taps, hold, and the end of a story. Each opens its own detail at position 0. I could append a right tap to the existing sequence with far less text, but the new check would then depend on every stage before it, which is the awkwardness I want to remove. The cost is a few repeated opening lines, and I accept that.

For the right tap I need an x that is certainly on the right. The hold uses x=200, which its comment only describes as away from the left tap area, and that is weaker than what I need. Taking the pager's width minus 10 mirrors the x=10 on the left and does not tie the test to a screen size. It relies on the pager being laid out by then. That is probably so already, since a left tap area presumably depends on the width as well.

The right-tap test starts at item 0 and taps once. I expect item 1 and still page 0, which separates moving within a story from skipping the whole story. The story has two items: the present test reaches the next story within 12 s of being on the first item, and three items of 5 s would need 15 s. A second tap must therefore leave the story, and after 1 s for the page change to settle I expect page 1 with its own index at 0.

A tap also begins with a DOWN, and the hold check shows that a DOWN pauses playback immediately. A tap that moved the index but left the pager paused would be a poor result that no present line notices. Both tap tests therefore also expect playback to be running after the finger lifts. Since three taps now share the same 50 ms gesture followed by 20 ms of looper time, I put that in one small helper instead of repeating it.

The hold test keeps its shape: DOWN pauses, the elapsed time stays frozen, UP resumes on the same item. I lengthen the hold from 1 s to 6 s. With 1 s, a timer that keeps running underneath while the reported elapsed time is frozen would not reach the end of the item. With 6 s it would, and the existing expectation of index 0 after the release becomes a real check that the item did not end behind the hold.

After the release I also let 5,100 ms pass and expect index 1. The flag alone says the controller believes it is playing. The index moving shows that the item really finishes. At most the opening second was played before the hold, so the total stays near 6,100 ms and crosses exactly one boundary.

The cancelled hold gets the same follow-up. Its CANCEL is stamped only 50 ms after the DOWN, which is the length of a tap, so it is a good place to require that a cancelled press is not taken for one: the index must still be 0 straight after it. Then 5,100 ms later it must be 1. Today that test stops at the playing flag, so both mistakes would pass.

For the end of a story I keep the 11,000 ms wait followed by 1,000 ms, and the expectation of page 1. To that I add that the new page is on item 0 and is playing. Two items take 10 s, so at most about 3 s of the second story can have run by then, well below its first boundary. Without this, a pager that turned the page and then sat still would look fine.

The class comment needs to change with this, because "moves on taps" hides the distinction between the two sides that the tests now pin down, and the opening comment should mention the tap helper. What remains to be checked by running the suite is whether the right tap and the start of the next story behave as I expect. Where they do not, I would look at the pager first, not at the expectation. Nothing outside the tests has to change for this, and no present expectation is weakened.

@@ -2,7 +2,7 @@
  * Robolectric tests open the story detail through StoryDetailNavigator, then move the main
  * looper's clock and send made-up MotionEvents to its view pager. They check item timing, taps,
  * holds and swipes. Each test calls open, which builds a fresh activity with one container, shows
- * the detail in it and idles the looper so the launch story is current. page and touch then read
+ * the detail in it and idles the looper so the launch story is current. page, tap and touch read
  * and poke the pager that open returned. Deep-link results from the navigator collect in links,
  * which keeps its entries across both opens within one test.
  */
@@ -38,8 +38,9 @@
 import java.util.List;
 
 /**
- * Job: the story pager plays each story's items for 5 s each, moves on taps, pauses while held,
- * opens the story's deep link on a swipe up and closes on a swipe down.
+ * Job: the story pager plays each story's items for 5 s each and then the next story, goes back on
+ * a left tap and forward on a right tap, pauses while held, opens the story's deep link on a swipe
+ * up and closes on a swipe down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Taps at the given x for 50 ms, short enough to count as a tap rather than a hold, then runs
+     * the tasks that the tap posted.
+     */
+    private static void tap(SelectiveViewPager pager, float x) {
+        touch(pager, x, 300, x, 300, 50);
+        advance(20);
+    }
+
+    /**
      * Sends one gesture: DOWN at the start, a MOVE at the midpoint halfway through only when the
      * points differ, and UP at the end after millis. With equal points it is a tap. For example,
      * 200,350 to 200,50 over 60 ms sends a MOVE at 200,200 at 30 ms. Event times are made up and
@@ -114,32 +124,65 @@
     }
 
     @Test
-    public void itemsAdvanceEveryFiveSecondsAndTapsHoldsMoveAndPause() {
-        StoriesPagerAdapterFragment pager = open(0);
-        StoryItemFragment first = page(pager);
-        assertEquals(0, first.storyVideoController.getCurrentIndex());
-        assertTrue(first.storyVideoController.isPlaying());
-
-        // 5,100 ms passes the 5 s item length by a small margin, so one item boundary is crossed.
+    public void itemsAdvanceEveryFiveSeconds() {
+        StoriesPagerAdapterFragment pager = open(0);
+        StoryItemFragment first = page(pager);
+        assertEquals(0, first.storyVideoController.getCurrentIndex());
+        assertTrue(first.storyVideoController.isPlaying());
+
+        // open has already run 1 s, so 3,500 ms more still ends inside the first 5 s item.
+        advance(3_500);
+        assertEquals(0, first.storyVideoController.getCurrentIndex());
+
+        // Another 1,600 ms passes the 5 s item length, so one item boundary is crossed.
+        advance(1_600);
+        assertEquals(1, first.storyVideoController.getCurrentIndex());
+    }
+
+    @Test
+    public void aTapOnTheLeftGoesBackOneItem() {
+        StoriesPagerAdapterFragment pager = open(0);
+        StoryItemFragment first = page(pager);
         advance(5_100);
         assertEquals(1, first.storyVideoController.getCurrentIndex());
 
-        // A tap on the left part goes back one item.
-        SelectiveViewPager viewPager = pager.binding.viewPagerStories;
-        // x=10 lies in the left part of the pager, and 50 ms is short enough to count as a tap
-        // rather than a hold.
-        touch(viewPager, 10, 300, 10, 300, 50);
-        advance(20);
-        assertEquals(0, first.storyVideoController.getCurrentIndex());
-
-        // A hold pauses until the finger lifts.
+        // x=10 lies in the left part of the pager.
+        tap(pager.binding.viewPagerStories, 10);
+        assertEquals(0, first.storyVideoController.getCurrentIndex());
+        assertTrue(first.storyVideoController.isPlaying());
+    }
+
+    @Test
+    public void tapsOnTheRightMoveToTheNextItemAndThenTheNextStory() {
+        StoriesPagerAdapterFragment pager = open(0);
+        StoryItemFragment first = page(pager);
+        SelectiveViewPager viewPager = pager.binding.viewPagerStories;
+        // 10 px short of the right edge, whatever the width of the pager.
+        float right = viewPager.getWidth() - 10;
+        tap(viewPager, right);
+        assertEquals(1, first.storyVideoController.getCurrentIndex());
+        assertTrue(first.storyVideoController.isPlaying());
+        assertEquals(0, viewPager.getCurrentItem());
+
+        // The story has two items, so the second tap leaves it; 1 s lets the page change settle.
+        tap(viewPager, right);
+        advance(1_000);
+        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(0, page(pager).storyVideoController.getCurrentIndex());
+    }
+
+    @Test
+    public void aHoldPausesTheItemUntilTheFingerLifts() {
+        StoriesPagerAdapterFragment pager = open(0);
+        StoryItemFragment first = page(pager);
+        SelectiveViewPager viewPager = pager.binding.viewPagerStories;
         long down = SystemClock.uptimeMillis();
         // DOWN with no UP yet, at x=200, away from the left tap area, so the press stays a hold.
         viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 200, 300, 0));
         assertTrue(!first.storyVideoController.isPlaying());
-        // Elapsed time must stay frozen while held: a 1 s advance leaves it unchanged.
+        // Elapsed time must stay frozen while held, even for longer than the 5 s item length.
         long elapsed = first.storyVideoController.getElapsedTime();
-        advance(1_000);
+        advance(6_000);
         assertEquals(elapsed, first.storyVideoController.getElapsedTime());
         long up = SystemClock.uptimeMillis();
         // UP keeps the original down time, so the pager sees one gesture lasting until now.
@@ -147,10 +190,21 @@
         assertTrue(first.storyVideoController.isPlaying());
         assertEquals(0, first.storyVideoController.getCurrentIndex());
 
-        // When the last item of the story ends, the pager moves to the next story.
+        // The released item plays on to its end.
+        advance(5_100);
+        assertEquals(1, first.storyVideoController.getCurrentIndex());
+    }
+
+    @Test
+    public void theNextStoryStartsWhenTheLastItemEnds() {
+        StoriesPagerAdapterFragment pager = open(0);
+        // Two items of 5 s each end within 11 s; the extra second lets the page change settle.
         advance(11_000);
         advance(1_000);
-        assertEquals(1, viewPager.getCurrentItem());
+        assertEquals(1, pager.binding.viewPagerStories.getCurrentItem());
+        StoryItemFragment second = page(pager);
+        assertEquals(0, second.storyVideoController.getCurrentIndex());
+        assertTrue(second.storyVideoController.isPlaying());
     }
 
     @Test
@@ -184,5 +238,11 @@
         // resume.
         viewPager.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_CANCEL, 200, 300, 0));
         assertTrue(first.storyVideoController.isPlaying());
+        // The press lasted only as long as a tap, but a cancelled press must not move the item.
+        assertEquals(0, first.storyVideoController.getCurrentIndex());
+
+        // The item plays on to its end.
+        advance(5_100);
+        assertEquals(1, first.storyVideoController.getCurrentIndex());
     }
 }
